Listeners that register with the location provider before it is initialized are silently lost. The next lookup of the provider replaces it with a fresh, empty one, so those subscribers never receive a location. Registrations must survive until updates start, whichever thread registers them.

Today getInstance builds a new LocationProvider whenever instance is null or instance.mFusedLocationClient is still null. The client is only assigned in startGpsUpdates, which runs from initialize. Until then, every call to getInstance throws away the previous provider along with its locationChangedListeners list. The comment above the check even says so. That would be harmless if nothing registered early, but several parts of the program call getInstance().addLocationChangedListener(...) and keep the returned provider in a field, as ClusterMapWithLocationHandlingFragment does. Initialization happens elsewhere through LocationProvider.getInstance().initialize(...), probably after some of those registrations.

Take a fragment that fetches the provider, adds itself, and then lets the map fragment call getInstance().initialize(activity). With the present check, the second getInstance sees a null client and returns a brand new provider. Updates start on that new one with an empty listener list, so the fragment never hears a location. Its later removeLocationChangedListener also goes to the orphaned object. With the check reduced to instance == null, both calls return the same object, and the fragment's listener is notified from the first location result.

I considered copying the old listeners into the replacement instance. But replacing the instance buys nothing: initialize can simply be called again on the same provider, and startGpsUpdates already removes the old callback before registering again. So the retry case stays covered. Because ObstacleThread and PositionUpdateThread reach getInstance from background threads, a plain null check could still race and build two providers, losing registrations the same way. I therefore make getInstance synchronized on the class. This is cheap, since the body is only a null test after the first call.

When permission is denied, initialize finishes the Activity and the client stays null. Later getInstance calls now return that same provider rather than a fresh one. getLastKnownLocation still answers null until a location arrives, so callers see no difference there. A test should register a listener, call getInstance again, and check that the listener list is unchanged and that a delivered LocationResult reaches it.

@@ -49,11 +49,11 @@
     private LocationProvider() {
     }
 
-    public static LocationProvider getInstance() {
-        // A new instance also replaces the existing one while no client has been obtained, that is
-        // before startGpsUpdates has run, so listeners added before initialize are dropped by the
-        // next getInstance call.
-        if (instance == null || instance.mFusedLocationClient == null) {
+    public static synchronized LocationProvider getInstance() {
+        // The instance is created only once, so listeners added before initialize stay registered
+        // and receive locations as soon as startGpsUpdates has run. Synchronized so that threads
+        // calling this concurrently cannot create two instances and lose registrations.
+        if (instance == null) {
             instance = new LocationProvider();
             instance.initCallBack();
         }
